Rewarded video ads can only be shown under one fixed placement. A publisher who shows rewarded videos from several spots, such as a level end or a shop screen, cannot tag each show, so the ad activity cannot tell them apart. Calling code should be able to pass a placement name when showing an ad. Existing calls without one must behave exactly as they do today.

`showAd(Context)` validates the context, checks that it is on the UI thread, builds an `AdActivityIntentBuilder` and sets `intentBuilder.placement` to one constant value before starting the activity. The caller has no way to influence that value. The method can also re-enter itself in two ways. The retry thread calls `showAd(context)` after waiting for a recoverable condition. When the call arrives off the main thread, a `Handler` posts `showAd(context)` to the main looper. Any per-call information therefore has to travel through both of those paths, or it is lost on the second pass.

I will add an overload that takes a placement string, and make the existing single-argument method delegate to it with null. A null or empty placement falls back to the same constant used today. Code that calls `showAd(context)` keeps getting exactly the current intent. I considered a public field on the singleton, next to `delegate`, that callers set before showing. I am not doing that. The manager is shared, and the retry thread can run up to five seconds later, so a field could be overwritten by another show in the meantime. A parameter captured by the retry and handler runnables pins the placement to the call that started it.

Three places need the parameter besides the signature. The intent builder has to use it. The retry thread's recursive `showAd` has to forward it, because otherwise a show that succeeds on retry silently reverts to the default placement. The `Handler` runnable on the off-main-thread path has to forward it too, for the same reason. Both runnables are anonymous classes, so the new parameter must be `final`, like `context` already is. Error reporting does not change: `reportError` and `reportErrorDetailed` keep their signatures. The request class that calls `reportErrorDetailed` on the singleton is unaffected, and `AdEvent` construction stays as it is.

Two examples. Today `showAd(activity)` and, after the change, `showAd(activity)` or `showAd(activity, null)` both produce an intent whose placement is the built-in constant. `showAd(activity, "level_end")` produces an intent with placement `"level_end"`. If that first attempt fails with `CONFIG_NOT_READY` shortly after a previous attempt, the retry thread later calls `showAd(activity, "level_end")`, so the eventual intent still carries `"level_end"`. `showAd(activity, "")` is treated like null, because an empty tag carries no information and would only pollute whatever the ad activity does with it.

A test should check four things. The single-argument call builds the same intent as before. A non-empty placement reaches `intentBuilder.placement`. An empty string falls back to the default. A call made from a background thread carries the placement through the `Handler` repost. A retry scenario is harder to stage, but it is worth asserting that the placement survives the five-second wait loop.

@@ -321,6 +321,14 @@
 	//
 	
 	public final void showAd(final Context context) {
+		showAd(context, null);
+	}
+
+	/**
+	 * Shows a rewarded video ad tagged with the given placement.
+	 * A null or empty placement keeps the default placement.
+	 */
+	public final void showAd(final Context context, final String placement) {
 		//creating an event
 		final AdEvent event = new AdEvent(AdEvent.AdEventType.SHOW, StringDecoder.decode(""));
 		
@@ -356,7 +364,12 @@
                     
                     AdActivityIntentBuilder intentBuilder = new AdActivityIntentBuilder(context);
                     intentBuilder.ad = ad;
-                    intentBuilder.placement = StringDecoder.decode("");
+                    if (placement != null && placement.length() > 0) {
+                        intentBuilder.placement = placement;
+                    }
+                    else {
+                        intentBuilder.placement = StringDecoder.decode("");
+                    }
                     Intent intent = intentBuilder.build();
                     this.context.startActivity(intent);                 
                     adbuddizErrorCode = 1;
@@ -408,7 +421,7 @@
 										}
 									}
 									AdSession.getSession(true).showStartTime = null;
-									showAd(context);
+									showAd(context, placement);
 								}
                                 catch (Throwable t) {
                                     ErrorLogger.log(StringDecoder.decode(""), null, t);
@@ -425,7 +438,7 @@
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						showAd(context);
+						showAd(context, placement);
 					}
 				});
 			}
